Zone refreshes give no result back, and a failed refresh can leave the zone table half rebuilt. Starting a refresh is fire-and-forget: screens that ask for fresh zones cannot tell whether the server replied, whether the new list was stored or whether something failed. Nor can they tell how many zones arrived. The stored list is also cleared before the new zones are prepared. A zone that cannot be turned into a row therefore leaves only part of the list behind. Callers should be able to learn the outcome on the main thread. A bad entry in the reply should not wipe the zones that are already stored.

Today refreshAsync starts a thread running a ZoneFetchTask. The task builds a user request with the zone id as its reference id, wraps it for the server and posts it to the zone sync endpoint. It then decrypts the reply and hands the JSON to syncZones. Every outcome ends silently. A null parsed reply just skips the sync without a log line. A RuntimeException anywhere is logged and dropped. syncZones itself returns void and swallows its own exceptions. Whatever asked for the refresh has no way to find out what happened, apart from querying the table later and guessing.

The second weakness sits inside syncZones. It parses the list, calls cr.delete on the Zone2 delete uri, and only then loops over the zones. In that loop it calls zoneMapper.zoneToValues(zone) and inserts each row. The comment there admits that if an insert throws, the table holds only the zones inserted so far. Mapping and inserting are interleaved after the delete. So a single entry that the mapper cannot handle wipes the old list and leaves a partial new one. A JSON null inside the array is a plausible case, because Gson yields a null element for it, and the mapper probably throws on it. The app state is left unchanged because that step follows the loop. A screen would then show a truncated zone list with no hint that anything went wrong.

For reporting I want an optional callback that refreshAsync takes alongside the zone id. It should have one method for success, carrying the zone id and the number of zones stored, and one for failure, carrying the zone id and a short reason. I add this as a second refreshAsync that takes a listener. The existing single-argument refreshAsync delegates to it with null, so anything that calls it today behaves exactly as before. ManagerHub only obtains the instance through getInstance and getAvailZoneManager, and neither changes. The listener is a nested public interface, because it exists only to talk about this service's refresh.

The callbacks should run on the main thread. The point is to let a screen react by reloading, hiding a spinner or showing an error. Doing that from the worker thread would force every caller to re-post the work itself. I keep a Handler on the main Looper and post the callbacks through it. I create it in the private constructor rather than in a static initialiser, next to the httpClient that is already set there. That keeps it tied to the singleton's creation like the other per-instance state. Two small private helpers on the outer class return at once when the listener is null and otherwise post the call. ZoneFetchTask is an inner class, so it reaches them directly.

For the task to report whether storing worked, syncZones must say so. I change its return type from void to int. It returns the number of zones stored, or -1 when the stored zones were not replaced or the app state was not updated. A public method going from void to int stays source compatible, because any call used as a plain statement still compiles. The log messages in its catch block stay word for word, and the catch now also returns -1. I considered a boolean, but the count is what a caller wants for its success path, and -1 cannot collide with a real count.

Inside the task, the three exits map cleanly onto the callbacks. A non-negative result from syncZones leads to the success callback with that count. A -1 leads to a failure with the reason "zone list could not be stored". A null respMsg leads to a failure with "empty response". It is still not logged, and the comment now says the listener hears of it. The catch for RuntimeException keeps its existing log line and then reports the exception's message as the reason, which may be null. Only one callback fires per refresh.

For the partial-table problem, the natural fix that the code itself suggests is to separate preparing rows from writing them. syncZones first builds a ContentValues array of the same size as the list, mapping each zone. Only when every zone has been mapped does it delete and write. A null element is reported in the log and the method returns -1 before anything is deleted. An exception from the mapper reaches the catch, also before the delete. Either way the old zones stay. The null list case now returns -1 early instead of wrapping the body in an if, with the same effect: nothing is deleted.

The write then goes through cr.bulkInsert with the prepared array on the same insert uri, replacing the per-row insert loop. This is standard ContentResolver API. The provider's default bulkInsert calls insert for each row, so a provider that does not override it sees the same sequence of inserts as today. A provider that does override it can make the batch a single transaction. The returned count is what the success callback reports. I looked at applyBatch for a truly atomic delete-plus-insert, but that needs the provider authority and an operation list built against it. I would be guessing at what the contract class exposes. bulkInsert works purely from the uri the code already uses.

I do not claim atomicity I cannot guarantee. The delete still precedes the insert. If the provider fails partway through the bulk insert, the table can still hold part of the new list, and the app state is not updated because that step follows. I rewrite the comment there to say exactly that, since the old wording about the insert loop would no longer match. What this does close is the whole class of failures that come from the data itself rather than the provider. Those are the cases this code can actually control.

Two examples make the difference concrete. With a reply of "[]", the present code deletes every stored zone, inserts nothing, sets the available zone and reports nothing. The new code does the same delete, bulk-inserts an empty array, sets the app state and returns 0. A listener then hears success with a count of 0. With a reply of two zones where the second element is JSON null, the present code deletes the table and inserts the first zone. Mapping the second probably throws, which leaves one zone stored and the app state unchanged, with only a log line. The new code finds the null at index 1 while preparing rows and logs it. It returns -1 without deleting, so the old zones remain, and a listener hears "zone list could not be stored".

handleResponse is left alone. It only inserts and is driven through the WsHandler interface rather than refreshAsync, so there is no caller there to report to. Bending it into the replace-and-report path would change what WsHandler users rely on. The synchronized modifier on syncZones stays, so concurrent refreshes still replace the table one at a time. The callbacks fire after the method returns, outside that lock.

New imports are ContentValues, Handler and Looper. The Handler creation means the singleton must be first obtained on a thread where constructing a main-looper Handler is allowed. That is true anywhere on a device. Pure JVM tests that construct the service would need the Android looper available, which I think is acceptable given the class already depends on ContentResolver.

A test should pin down a few things. A list with a null element leaves previously inserted zones untouched and syncZones returns -1. A valid list of n zones leaves exactly those n rows, the available zone is set and the return value is n. A null JSON body returns -1 and deletes nothing. Through refreshAsync with a listener, exactly one callback fires on the main looper for each path, including the empty-response path. The single-argument refreshAsync should still work with no listener and throw nothing.

@@ -9,7 +9,10 @@
 package com.valdetec.swiftapp.service;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,10 +49,23 @@
     private static ContentMapper zoneMapper = ContentMapper.getInstance();
 
     private ServiceHttpClient httpClient;
+    // Delivers refresh outcomes to listeners on the main thread
+    private Handler mainHandler;
 
     private ZoneSyncService() {
         className = this.getClass().getSimpleName();
         this.httpClient = ServiceHttpClient.getInstance();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Receives the outcome of a refresh started with refreshAsync. Both methods run on the main
+     * thread, and exactly one of them is called per refresh.
+     */
+    public interface ZoneSyncListener {
+        void onZonesSynced(long availZone, int zoneCount);
+
+        void onZoneSyncFailed(long availZone, String reason);
     }
 
     /**
@@ -70,18 +86,27 @@
     }
 
     public void refreshAsync(long avaZone) {
+        refreshAsync(avaZone, null);
+    }
+
+    /**
+     * Starts a refresh and reports its outcome to the listener, which may be null.
+     */
+    public void refreshAsync(long avaZone, ZoneSyncListener listener) {
         // Each call starts its own thread; the delete and insert steps in syncZones run one
         // refresh at a time.
-        Thread thread = new Thread(new ZoneFetchTask(avaZone));
+        Thread thread = new Thread(new ZoneFetchTask(avaZone, listener));
         thread.start();
     }
 
     // Requests the zone list from the server and stores it locally
     private class ZoneFetchTask implements Runnable {
         private long availZone;
-
-        ZoneFetchTask(long avaZone) {
+        private ZoneSyncListener listener;
+
+        ZoneFetchTask(long avaZone, ZoneSyncListener listener) {
             this.availZone = avaZone;
+            this.listener = listener;
         }
 
         @Override
@@ -99,15 +124,47 @@
                 String outJson = httpClient.postJson(Endpoints.ZONE_SYNC, reqJson);
                 SecMsgResp respMsg = gson.fromJson(outJson, SecMsgResp.class);
                 // A null parsed reply ends the task without logging and without touching stored
-                // zones.
+                // zones; the listener hears of it as a failure.
                 if (respMsg != null) {
                     String jsonTxt = crypto.decryptResponse(session.getPrivateKey(), respMsg);
-                    syncZones(jsonTxt, availZone);
+                    int stored = syncZones(jsonTxt, availZone);
+                    if (stored >= 0) {
+                        notifySynced(listener, availZone, stored);
+                    } else {
+                        notifyFailed(listener, availZone, "zone list could not be stored");
+                    }
+                } else {
+                    notifyFailed(listener, availZone, "empty response");
                 }
             } catch (RuntimeException rnx) {
                 Log.i("SwiftApp", className + ".run()--->RNX<" + rnx.getMessage() + ">");
-            }
-        }
+                notifyFailed(listener, availZone, rnx.getMessage());
+            }
+        }
+    }
+
+    private void notifySynced(final ZoneSyncListener listener, final long availZone, final int zoneCount) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onZonesSynced(availZone, zoneCount);
+            }
+        });
+    }
+
+    private void notifyFailed(final ZoneSyncListener listener, final long availZone, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onZoneSyncFailed(availZone, reason);
+            }
+        });
     }
 
     @Override
@@ -125,29 +182,44 @@
         }
     }
 
-    // Replaces all stored zones and records the selected zone in the app state
-    public synchronized void syncZones(String jsonTxt, long availZone) {
+    // Replaces all stored zones and records the selected zone in the app state. Returns the number
+    // of zones stored, or -1 when the stored zones were not replaced or the app state was not
+    // updated.
+    public synchronized int syncZones(String jsonTxt, long availZone) {
         try {
             List<Zone> zoneList = gson.fromJson(jsonTxt, new TypeToken<List<Zone>>() {
             }.getType());
 
             // A null list deletes nothing, so the old zones stay.
-            if (zoneList != null) {
-                // The delete comes before the inserts; if an insert throws, the table holds only
-                // the zones inserted so far, and the app state is not updated because that step
-                // follows the loop.
-                cr.delete(SwiftProviderContract.Zone2.delUri, null, null);
-
-                for (Zone zone : zoneList) {
-                    cr.insert(SwiftProviderContract.Zone2.insUri, zoneMapper.zoneToValues(zone));
+            if (zoneList == null) {
+                return -1;
+            }
+
+            // Every zone is turned into content values before anything is deleted, so a zone
+            // that cannot be mapped leaves the old zones in place.
+            ContentValues[] rows = new ContentValues[zoneList.size()];
+            for (int i = 0; i < rows.length; i++) {
+                Zone zone = zoneList.get(i);
+                if (zone == null) {
+                    Log.i("SwiftApp", className + ".syncWsRs(String json)--->null zone at <" + i + ">");
+                    return -1;
                 }
-
-                UserAppState appState = session.getAppState();
-                appState.setAvailZone(availZone);
-                session.updateAppState(appState);
-            }
+                rows[i] = zoneMapper.zoneToValues(zone);
+            }
+
+            // The delete still comes before the insert; if the insert throws, the table may hold
+            // only part of the new zones, and the app state is not updated because that step
+            // follows it.
+            cr.delete(SwiftProviderContract.Zone2.delUri, null, null);
+            int inserted = cr.bulkInsert(SwiftProviderContract.Zone2.insUri, rows);
+
+            UserAppState appState = session.getAppState();
+            appState.setAvailZone(availZone);
+            session.updateAppState(appState);
+            return inserted;
         } catch (RuntimeException rnx) {
             Log.i("SwiftApp", className + ".syncWsRs(String json)--->RNX<" + rnx.getMessage() + ">");
+            return -1;
         }
     }
 }
